The saved-account list gives its owner no useful signal when a single account record is deleted. The only callback fires when the list becomes empty. A popup that shows these accounts therefore cannot react to an individual deletion. For example, it cannot clear the username field when the deleted account is the one currently filled in, or resize itself to the shorter list. Callers should be able to learn, optionally, which entry was deleted and where it sat. Existing callers that only pass the delete-all callback must keep working unchanged.

Today the adapter takes a context, the caller's list and an `OnDeleteAllListener`. When the user confirms the dialog, the `invoke` body does five things. It deletes the username from `UserInfoDao`, closes the database, removes the entry from the list with `list.remove(position)`, shows a toast and calls `notifyDataSetChanged()`. The caller hears about it only through `listener.onDeleteAll()`, which runs solely when `list.isEmpty()` afterwards. Any deletion that leaves at least one row behind is invisible to the owner, apart from the shared list quietly shrinking underneath it.

The row binding makes this worse. The delete icon is set to `View.INVISIBLE` when `position == 0`, so the first row can never be deleted from this adapter. Because every deletion leaves that first entry in place, the list normally never empties here, and the delete-all callback has little chance to fire. In practice the owner gets no notice of deletions at all.

The owner is an account popup that builds the adapter with an anonymous `OnDeleteAllListener`. That popup probably also holds a username input. When a record is deleted it may need to react: clear or refill that field if it showed the deleted name, shrink its height, or dismiss itself. Walking its own list to detect changes would be clumsy and racy. A direct callback is the natural fit.

The tempting shortcut is to add a second method to `OnDeleteAllListener`. That breaks the anonymous implementation in the popup, which would stop compiling because it does not implement the new abstract method. A default interface method would avoid that, but it depends on the language level the module targets, and I would rather not rely on it here. It would also make the interface name lie, because the listener would no longer be only about "delete all". So I add a separate interface, `OnItemDeleteListener`, with one method, `onItemDeleted(UserInfoDaoEntity user, int position)`.

The listener reaches the adapter in two ways. A four-argument constructor takes it directly. The existing three-argument constructor delegates to that one with `null`, so every current call keeps its exact behaviour. A `setOnItemDeleteListener` setter allows wiring it up after construction, which suits the popup style where the adapter is created inline inside `setAdapter`. The field is nullable, and the dialog callback checks it before calling. I add no null check on the delete-all listener, because its comment says it must be non-null and I am not changing that contract.

The callback's arguments need care. The deleted entry has to be captured before `list.remove(position)`, or the index would already point at the next row, or past the end. I read `list.get(position)` once into a local `deleted` and use it for both the database delete and the callback. This also removes the second `list.get(position)` lookup. The existing comment said the username is read before removal so the index is still correct. I reword it to say the entry is captured up front and handed to the listener afterwards. The position passed along is the index the entry had before removal, and the interface's documentation says so. Otherwise a caller might assume it indexes the already-shortened list.

The ordering matters too. The per-entry callback runs after the database delete, after the list removal and after `notifyDataSetChanged()`. When the owner is called, the shared list and the view already reflect the deletion, so the owner can read `list.size()` and get the new count. The per-entry callback also runs before the `list.isEmpty()` check. If a deletion ever did empty the list, the owner would first hear about the specific entry and then about the empty state. That order is easier to reason about than the reverse. The toast stays where it is, and its text stays "已删除！".

Here is an example. The list holds three entries with usernames a, b and c, and the user confirms deleting b at position 1. Under the present lines, "b" is removed from the database, the list becomes [a, c] and the view refreshes. The list is not empty, so nothing is called, and the popup never learns that b is gone. Under the new lines the first three steps are identical, and then `onItemDeleted` receives the entity for b and the value 1. If the popup's username field currently shows "b", it can now clear it.

A second example covers the untouched path. A caller uses only the three-argument constructor and deletes c at position 1 from [a, c]. The list becomes [a], `itemDeleteListener` is null so nothing extra happens, and `onDeleteAll` is not called because one entry remains. That is exactly today's outcome, so the existing popup code compiles and behaves the same.

I also touch the comment next to the first-row visibility rule. It now states that the list does not normally empty through this adapter and that owners who care about deletions should use the per-entry listener. The class-level comment gains a sentence saying that single deletions can be observed as well, so the documentation points at the right hook.

There is one edge I leave alone. `position` is captured by the click listener when the row is bound, and `list.remove(position)` happens when the dialog is confirmed. If the list changes between those two moments, the index could point at another row. That risk already exists today and is not part of this feature. The new callback simply reports whatever entry was actually deleted, so it cannot make the problem worse.

A test should pin down four things. With a per-entry listener set, confirming the dialog for a row at index i calls it exactly once with the entity that was at i and with i itself. At call time the list no longer contains that entity. With no listener set, nothing extra is invoked and the delete-all behaviour is unchanged. When the last entry is removed, the per-entry callback fires before `onDeleteAll`.

@@ -26,21 +26,53 @@
 /**
  * Lists saved accounts. It keeps the caller's list reference, so a deletion here also removes the
  * entry from the caller's list.
+ * Besides the delete-all callback, callers may register an {@link OnItemDeleteListener} to be told
+ * about every single deleted entry.
  */
 public class UsernameListAdapter extends BaseAdapter {
 
     private List<UserInfoDaoEntity> list;
     private Context mContext;
     private OnDeleteAllListener listener;
+    private OnItemDeleteListener itemDeleteListener;
 
     public UsernameListAdapter(Context context, List<UserInfoDaoEntity> list, OnDeleteAllListener onDeleteAllListener){
+        this(context, list, onDeleteAllListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports every single deletion.
+     * onItemDeleteListener may be null, in which case only the delete-all callback is used.
+     */
+    public UsernameListAdapter(Context context, List<UserInfoDaoEntity> list, OnDeleteAllListener onDeleteAllListener,
+                               OnItemDeleteListener onItemDeleteListener){
         mContext = context;
         this.list = list;
         this.listener = onDeleteAllListener;
+        this.itemDeleteListener = onItemDeleteListener;
     }
 
     public interface OnDeleteAllListener {
         void onDeleteAll();
+    }
+
+    /**
+     * Called after one account record has been deleted from the database and removed from the list,
+     * and after the adapter has been notified of the change.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param user     the removed entry
+         * @param position the index the entry had before it was removed
+         */
+        void onItemDeleted(UserInfoDaoEntity user, int position);
+    }
+
+    /**
+     * Sets or replaces the per-entry deletion callback. Pass null to stop receiving it.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.itemDeleteListener = onItemDeleteListener;
     }
 
 
@@ -89,6 +121,8 @@
             }
         });
         //第一个隐藏删除按钮
+        // Since the first row cannot be deleted here, the list normally does not become empty
+        // through this adapter; callers that need to react to a deletion use OnItemDeleteListener.
         if (position == 0)
             holder.imageView.setVisibility(View.INVISIBLE);
         else
@@ -107,14 +141,19 @@
                 new Function2<TextView, CommonDialog, Unit>() {
                     @Override
                     public Unit invoke(TextView textView, CommonDialog commonDialog) {
-                        // The username is read from the list before the entry is removed, so
-                        // position still points at the confirmed row during the database delete.
+                        // The entry is read from the list before it is removed, so position still
+                        // points at the confirmed row during the database delete, and the same
+                        // object can be handed to the per-entry listener afterwards.
+                        UserInfoDaoEntity deleted = list.get(position);
                         UserInfoDao mUserInfoDao = new UserInfoDao(mContext);
-                        mUserInfoDao.deleteByName(list.get(position).getUsername());
+                        mUserInfoDao.deleteByName(deleted.getUsername());
                         mUserInfoDao.closeDataBase();
                         list.remove(position);
                         ToastUtils.showToast(mContext, "已删除！");
                         UsernameListAdapter.this.notifyDataSetChanged();
+                        // The per-entry listener is optional and runs on every deletion, before
+                        // the delete-all check below.
+                        if (itemDeleteListener != null) itemDeleteListener.onItemDeleted(deleted, position);
                         // The listener is called only when the last entry is removed, and it must
                         // be non-null by then.
                         if (list.isEmpty()) listener.onDeleteAll();
